Pricing built with the id-and-type factory can never get a standard price. Its standard price and standard tag stay null for the object's whole life. Its shared price tag only considers the in-store price, and returns nothing whenever that price is unavailable. The selection rules are also written twice, once per factory, so the two can drift apart.

I want a public way to attach or refresh an item's standard price on an existing pricing object. Once attached, both kinds of pricing should pick their displayed tag by the same rules. Items built without details should then fall back to the standard price the same way fully built items already do.

Today the class has two factories, and each builds its own anonymous PriceTagProxy inside a static method, capturing retVal. The JSON factory's proxy checks three things in order. It returns inStorePriceTag when inStorePrice is available, then standardPriceTag when standardPrice is available. Otherwise it returns a freshly built GPCGameItemPriceTag that forwards every method to standardPriceTag. The id-only factory's proxy checks only the first of these and returns null in every other case. Its javadoc says standardPrice and both tags stay null until createInStorePrice runs. In fact createInStorePrice never touches standardPrice or standardPriceTag, so they stay null forever.

That is the gap. Nothing in the class can set standardPrice after construction. The only code that builds it is the three lines at the top of the JSON factory, and they are locked inside a static method. Suppose an item starts without details and its details arrive later. The caller has two choices, and both are poor. It can throw the object away and build a new one through the JSON factory, which loses any in-store price already attached and changes the PriceTag instance the caller may be holding. Or it can keep the object and never see a standard price. Even with a standard price somehow present, the id-only proxy would ignore it, because it does not look at standardPrice at all.

The fix I want is a public instance method, createStandardPrice(JSONObject, GPCGameItemPriceSource). It mirrors createInStorePrice and takes the same two arguments the JSON factory already passes to BaseStandardPrice.create and BaseStandardPriceTag.create. It builds standardPrice, then standardPriceTag around it with the item type's tag config. Because InStorePriceTag wraps the standard tag, it then rebuilds inStorePriceTag around the new standard tag. Without that last step, the in-store tag would keep pointing at a stale or null standard tag.

With that method in place, the JSON factory can call it instead of repeating the three construction lines. The placeholder the factory builds today is new InStorePriceTag(itemId, null, retVal.standardPriceTag, config). Inside a fresh object inStorePrice is still null, so rebuilding the in-store tag from the current fields gives exactly that placeholder. createInStorePrice builds the same kind of object from the same fields. So one private helper, rebuildInStorePriceTag, covers all three sites. It constructs InStorePriceTag from itemId, inStorePrice, standardPriceTag and the config, so the in-store tag always wraps whatever the current price and standard tag are.

The duplicated proxy is the second half of the work. The id-only proxy has to learn to fall back to the standard price. I could copy the JSON factory's fallback into it, but then there would be two near-identical forty-line blocks to keep in step. Instead I move the decision into one private instance method, selectAvailablePriceTag. It reads the fields of this at call time, exactly as the old proxies read retVal's fields. A private bindPriceTag creates the PriceTag with a proxy that only delegates to it. Both factories then end with bindPriceTag, and the anonymous proxy captures the outer instance rather than a local. In practice that is the same object it captured before.

The order inside selectAvailablePriceTag stays as the JSON proxy has it: an available in-store price first, then an available standard price, then the forwarding tag. The forwarding tag still reads standardPriceTag from the field on every call, so it reports what the current standard tag reports. The debug messages stay word for word, "inStorePrice source:" and "standardPrice source:", and so does the error "AvailableTagPriceTag is null". One case needs care. If standardPriceTag is null, a forwarding tag would throw on its first call. The old id-only proxy returned null in that case, so the shared method logs the error and returns null when there is no standard tag at all.

This matters for keeping the id-only factory's current results. An id-only object with no standard price and an unavailable in-store price skips the first two branches, finds standardPriceTag null, and returns null, as before. With an available in-store price it returns inStorePriceTag, as before. For JSON-built pricing, BaseStandardPriceTag.create probably never returns null. In that case every path gives the same tag as the old proxy. I still need to check whether that factory can return null on malformed details. If it can, the old code handed back a forwarding tag that would throw when used, and the new code returns null instead. I consider that a fair trade, but it is a difference.

Here is an example with a JSON-built item whose standard price is available and whose in-store price has not been created. Before and after, the PriceTag returned by getPriceTag() consults the proxy, which returns standardPriceTag and logs "standardPrice source:" plus the source. If createInStorePrice then supplies an in-store price that reports available, both versions switch to inStorePriceTag. In the new version, that in-store tag comes from rebuildInStorePriceTag and wraps the same standardPriceTag the old code passed in.

The second example is an item built with create(itemId, itemType) whose in-store price is unavailable. Today the proxy logs the error and returns null, and no call can change that. Under the new lines, a call to createStandardPrice with details that make standardPrice available changes the result. The same PriceTag instance the caller already holds now returns standardPriceTag. If the standard price is present but unavailable, the caller gets the forwarding tag, just as a JSON-built item does. Before createStandardPrice runs, the result is still null.

There is one side effect callers of the id-only factory may notice. After createStandardPrice, getInStorePriceTag() returns the placeholder in-store tag instead of null, even if createInStorePrice has not run. That matches what JSON-built pricing has always returned, and the proxy never selects the placeholder, because it checks inStorePrice first. getStandardPrice and getStandardPriceTag also begin returning non-null objects after the call. isStandardPriceAvailable, with or without a currency code, starts consulting the new standardPrice. All of them already null-check standardPrice, so no guard needs to change.

createStandardPrice may be called more than once, for instance to refresh details on a JSON-built item. Each call replaces standardPrice and standardPriceTag together and rebuilds the in-store tag around the new standard tag. Any in-store price already attached is kept, because rebuildInStorePriceTag reads inStorePrice from the field. The order of createStandardPrice and createInStorePrice therefore does not matter. Whichever runs second rebuilds the in-store tag from both current values. The class makes no promise about concurrent use, and I do not add one.

Several comments become false and need mending. The header has to say that the id-only factory can receive a standard price later and that both factories share one proxy. The id-only factory's javadoc should say the tags stay null until createStandardPrice or createInStorePrice runs, and that the proxy returns null while no tag applies. The comment in createInStorePrice about both fields being replaced together now describes a rebuild through the helper. The comment in getStandardPrice that mentions the id-only factory needs the qualifier "before createStandardPrice runs". The JSON factory's own javadoc, which says the standard price and tag are built first, stays true.

The existing calls to create(id, type, json, source) must keep compiling and behaving. The factory's signature does not change, and it still returns a fully built object with a bound PriceTag. The JSON proxy's behavior is preserved branch for branch. No new import is needed, since JSONObject, LogUtils, InStorePriceTag and the price classes are all imported already.

A test should pin down a few things. An id-only pricing returns null from its PriceTag proxy until createStandardPrice supplies an available price, and from then on the same PriceTag instance reports the standard tag. An unavailable standard price yields a forwarding tag whose getText matches standardPriceTag's. An available in-store price still wins over an available standard price, whichever of the two creation methods ran first. Calling createStandardPrice on a JSON-built object replaces what getStandardPriceTag returns. A JSON-built object behaves exactly as before in all three branches.

@@ -1,9 +1,11 @@
 /*
  * Keeps an item's standard price, its optional in-store price and their display tags, and exposes
  * a single PriceTag whose proxy decides on each call which tag to show. The JSON factory builds
- * the standard price and tag, plus an in-store tag that has no price yet; createInStorePrice later
- * replaces the in-store price and tag. The proxy prefers an available in-store price, then an
- * available standard price. All tag configs come from PaymentConfiguration, keyed by item type.
+ * the standard price and tag, plus an in-store tag that has no price yet; the id-only factory
+ * starts with neither and can receive a standard price later through createStandardPrice.
+ * createInStorePrice later replaces the in-store price and tag. Both factories share one proxy,
+ * which prefers an available in-store price, then an available standard price. All tag configs
+ * come from PaymentConfiguration, keyed by item type.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -43,81 +45,24 @@
         GPCGameItemPricing retVal = new GPCGameItemPricing();
         retVal.itemId = itemId;
         retVal.itemType = itemType;
-        retVal.standardPrice = BaseStandardPrice.create(itemId, itemDetailJSONObject, itemPriceSource);
-        retVal.standardPriceTag = BaseStandardPriceTag.create(itemId, retVal.standardPrice, PaymentConfiguration.getInstance().getPriceTagConfig(itemType), itemPriceSource);
-        // Placeholder in-store tag with a null price that wraps the standard tag; it is replaced
-        // once createInStorePrice runs.
-        retVal.inStorePriceTag = new InStorePriceTag(itemId, null, retVal.standardPriceTag, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
-        // The proxy captures retVal and reads its fields on every call, so a later
-        // createInStorePrice changes what priceTag reports without rebuilding it.
-        retVal.priceTag = new PriceTag(new PriceTag.PriceTagProxy() {
-            @Override
-            public GPCGameItemPriceTag getAvailableTagPriceTag() {
-                if (retVal.inStorePrice != null &&
-                        retVal.inStorePrice.isAvailable()) {
-                    LogUtils.d(TAG, "inStorePrice source:" + retVal.inStorePriceTag.source());
-                    return retVal.inStorePriceTag;
-                } else if (retVal.standardPrice != null &&
-                        retVal.standardPrice.isAvailable()) {
-                    LogUtils.d(TAG, "standardPrice source:" + retVal.standardPrice.source());
-                    return retVal.standardPriceTag;
-                } else {
-                    // Used when neither price is available. Every method forwards to
-                    // standardPriceTag, so a tag object is still returned and reports whatever the
-                    // standard tag reports.
-                    GPCGameItemPriceTag emptyTagPriceTag = new GPCGameItemPriceTag() {
-                        @Override
-                        public String getOriginalPriceText() {
-                            return retVal.standardPriceTag.getOriginalPriceText();
-                        }
-
-                        @Override
-                        public String getText() {
-                            return retVal.standardPriceTag.getText();
-                        }
-
-                        @Override
-                        public boolean isDiscounted() {
-                            return retVal.standardPriceTag.isDiscounted();
-                        }
-
-                        @Override
-                        public GPCGameItemPriceSource source() {
-                            return retVal.standardPriceTag.source();
-                        }
-                    };
-                    LogUtils.e(TAG, "AvailableTagPriceTag is null");
-                    return emptyTagPriceTag;
-                }
-
-            }
-        }, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
+        // Builds the standard price and tag, plus a placeholder in-store tag with a null price
+        // that wraps the standard tag until createInStorePrice runs.
+        retVal.createStandardPrice(itemDetailJSONObject, itemPriceSource);
+        retVal.bindPriceTag();
         return retVal;
     }
 
     /**
      * Builds pricing from only an id and a type: standardPrice and both tags stay null until
-     * createInStorePrice runs. Until an in-store price is available, the proxy returns null, and
+     * createStandardPrice or createInStorePrice runs. While no in-store price is available and no
+     * standard tag exists, the proxy returns null; until createStandardPrice runs,
      * createInStorePrice passes a null standard tag to the in-store tag.
      */
     public static GPCGameItemPricing create(int itemId, int itemType) {
         GPCGameItemPricing retVal = new GPCGameItemPricing();
         retVal.itemId = itemId;
         retVal.itemType = itemType;
-        retVal.priceTag = new PriceTag(new PriceTag.PriceTagProxy() {
-            @Override
-            public GPCGameItemPriceTag getAvailableTagPriceTag() {
-                if (retVal.inStorePrice != null &&
-                        retVal.inStorePrice.isAvailable()) {
-                    LogUtils.d(TAG, "inStorePrice source:" + retVal.inStorePriceTag.source());
-                    return retVal.inStorePriceTag;
-                } else {
-                    LogUtils.e(TAG, "AvailableTagPriceTag is null");
-                    return null;
-                }
-
-            }
-        }, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
+        retVal.bindPriceTag();
         return retVal;
     }
 
@@ -125,10 +70,22 @@
      * 创建商城询价
      */
     public void createInStorePrice(GameItemPriceProxy gameItemPriceProxy, GPCGameItemPricingContract info, GPCGameItemPriceSource source) {
-        // Both fields are replaced together so that the in-store tag always wraps the current
-        // in-store price; the proxy picks it up only when isAvailable() is true.
+        // The in-store tag is rebuilt around the new price so that it always wraps the current
+        // in-store price and standard tag; the proxy picks it up only when isAvailable() is true.
         inStorePrice = BaseInStorePrice.create(itemId, gameItemPriceProxy, info, source);
-        inStorePriceTag = new InStorePriceTag(itemId, inStorePrice, standardPriceTag, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
+        rebuildInStorePriceTag();
+    }
+
+    /**
+     * Builds or replaces the standard price and its tag from item details. Works on pricing from
+     * either factory; the shared PriceTag sees the new price on its next call.
+     */
+    public void createStandardPrice(JSONObject itemDetailJSONObject, GPCGameItemPriceSource itemPriceSource) {
+        standardPrice = BaseStandardPrice.create(itemId, itemDetailJSONObject, itemPriceSource);
+        standardPriceTag = BaseStandardPriceTag.create(itemId, standardPrice, PaymentConfiguration.getInstance().getPriceTagConfig(itemType), itemPriceSource);
+        // The in-store tag wraps the standard tag, so it is rebuilt around the new one; with no
+        // in-store price yet this is the placeholder tag with a null price.
+        rebuildInStorePriceTag();
     }
 
     /**
@@ -156,7 +113,8 @@
      */
     public GPCGameItemPrice getStandardPrice(String priceCurrencyCode) {
         // Passes the given currency code to the shared standardPrice before returning it. Returns
-        // null when no standard price was built, as with the id-only factory.
+        // null when no standard price was built, as with the id-only factory before
+        // createStandardPrice runs.
         if (standardPrice != null) {
             standardPrice.setPriceCurrencyCode(priceCurrencyCode);
         }
@@ -201,4 +159,64 @@
         }
         return false;
     }
+
+    /**
+     * Picks the tag the shared PriceTag shows: an available in-store price first, then an
+     * available standard price, then a tag that forwards to standardPriceTag. Returns null only
+     * when no standard tag has been built.
+     */
+    private GPCGameItemPriceTag selectAvailablePriceTag() {
+        if (inStorePrice != null && inStorePrice.isAvailable()) {
+            LogUtils.d(TAG, "inStorePrice source:" + inStorePriceTag.source());
+            return inStorePriceTag;
+        }
+        if (standardPrice != null && standardPrice.isAvailable()) {
+            LogUtils.d(TAG, "standardPrice source:" + standardPrice.source());
+            return standardPriceTag;
+        }
+        LogUtils.e(TAG, "AvailableTagPriceTag is null");
+        if (standardPriceTag == null) {
+            return null;
+        }
+        // Every method forwards to the current standardPriceTag, so a tag object is still
+        // returned and reports whatever the standard tag reports.
+        return new GPCGameItemPriceTag() {
+            @Override
+            public String getOriginalPriceText() {
+                return standardPriceTag.getOriginalPriceText();
+            }
+
+            @Override
+            public String getText() {
+                return standardPriceTag.getText();
+            }
+
+            @Override
+            public boolean isDiscounted() {
+                return standardPriceTag.isDiscounted();
+            }
+
+            @Override
+            public GPCGameItemPriceSource source() {
+                return standardPriceTag.source();
+            }
+        };
+    }
+
+    /**
+     * The proxy reads this object's fields on every call, so later createStandardPrice or
+     * createInStorePrice calls change what priceTag reports without rebuilding it.
+     */
+    private void bindPriceTag() {
+        priceTag = new PriceTag(new PriceTag.PriceTagProxy() {
+            @Override
+            public GPCGameItemPriceTag getAvailableTagPriceTag() {
+                return selectAvailablePriceTag();
+            }
+        }, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
+    }
+
+    private void rebuildInStorePriceTag() {
+        inStorePriceTag = new InStorePriceTag(itemId, inStorePrice, standardPriceTag, PaymentConfiguration.getInstance().getPriceTagConfig(itemType));
+    }
 }
